When a spin stops with the arrow near the middle of a sector, the dark arrow is drawn over that sector's number, so the winning number is the one the player cannot read. Every number should stay clear of the arrow.

TableView draws each label at 65% of the radius along the middle angle of its sector. PointerView draws an arrow from the centre to 0.75 of the same radius and draws it on top of the wheel. Whatever angle a spin stops at, the arrow lies along that angle. Near a sector's middle it runs straight through the digit, in a colour as dark as the text. For a 500 x 600 view the radius is 225 and the text size 45. The label is centred 146.25 from the centre and the tip sits at 168.75, so the digit lies entirely inside the arrow's span.

The fix moves the labels outward into the band between the tip and the rim. I also do not want the two inner views to drift apart. So the tip length becomes a named ratio in PointerView, and TableView reads that same ratio to place the labels halfway between the tip and the rim: radius × (0.75 + 1) / 2 = 0.875 × radius. I could instead shorten the arrow. But the class comment promises an arrow reaching three quarters of the radius, and a short arrow is harder to read as a pointer. Moving the labels keeps the arrow exactly as it is drawn today.

The example gives these values. With a radius of 225, the new label centre is 196.875 from the centre. After the existing third-of-text-size baseline shift, the digit's baseline sits about 181.9 from the centre and the digit's top roughly 30 further out. That stays clear of the 168.75 tip and inside the 225 rim. The angular room is ample: at 0.875 of the radius a 45-degree sector is about 0.69 radius wide along its arc, far more than one digit needs.

Sector geometry, colours, text size, the arrow's shape and the public fields that the spinning code and tests use all stay unchanged. Only where a digit is painted moves. The comments on the label position and on the arrow tip need rewording to match. A test could check that, for the same view size, the label distance exceeds the tip length and stays below the radius.

@@ -79,17 +79,20 @@
             // so sector 0 spans -90 to -45.
             float sweep = 360f / SECTOR_COUNT;
             mTextPaint.setTextSize(radius / 5f);
+            // Labels sit halfway between the pointer's tip and the rim, so the arrow, which is
+            // drawn on top of the wheel, never covers the number of the sector it points at.
+            float labelDistance = radius * (PointerView.TIP_RATIO + 1f) / 2f;
             for (int i = 0; i < SECTOR_COUNT; i++) {
                 // Sector i spans clockwise from straight up (-90 degrees).
                 float start = -90f + i * sweep;
                 mPaint.setColor(SECTOR_COLORS[i]);
                 canvas.drawArc(mRect, start, sweep, true, mPaint);
-                // The label sits at 65% of the radius along the sector's middle angle.
+                // The label sits at labelDistance along the sector's middle angle.
                 double mid = Math.toRadians(start + sweep / 2f);
                 // Adding a third of the text size lowers the baseline, so the centred digit looks
                 // vertically centred on that point.
-                canvas.drawText(String.valueOf(i + 1), (float) (cx + radius * 0.65 * Math.cos(mid)),
-                        (float) (cy + radius * 0.65 * Math.sin(mid)) + mTextPaint.getTextSize() / 3f, mTextPaint);
+                canvas.drawText(String.valueOf(i + 1), (float) (cx + labelDistance * Math.cos(mid)),
+                        (float) (cy + labelDistance * Math.sin(mid)) + mTextPaint.getTextSize() / 3f, mTextPaint);
             }
         }
     }
@@ -97,6 +100,8 @@
     private static final class PointerView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** Distance of the arrow's tip from the centre, as a fraction of the wheel's radius. */
+        static final float TIP_RATIO = 0.75f;
 
         PointerView(Context context) {
             super(context);
@@ -110,9 +115,9 @@
             float cy = getHeight() / 2f;
             float radius = size / 2f * 0.9f;
             mPath.reset();
-            // The tip is 0.75 radius above the centre. The base, 0.16 radius wide, runs through
-            // the centre and is covered by the hub circle.
-            mPath.moveTo(cx, cy - radius * 0.75f);
+            // The tip is TIP_RATIO (0.75) radius above the centre, short of the wheel's labels.
+            // The base, 0.16 radius wide, runs through the centre and is covered by the hub circle.
+            mPath.moveTo(cx, cy - radius * TIP_RATIO);
             mPath.lineTo(cx - radius * 0.08f, cy);
             mPath.lineTo(cx + radius * 0.08f, cy);
             mPath.close();
